When a user stops the spoken weather of a city and then asks for it again, the speech always starts over from the first word. Anyone who interrupts a long forecast therefore has to sit through the part they have already heard.

Asking again for a stopped city should continue at the phrase where the speech was cut off. It should still start from the beginning if the weather text has changed, if the speech had finished, if another city was spoken in between, or if the speech engine gives no information about its position. Usage events should stay as they are.

In startSpeak, a request for the city that is already speaking calls textToSpeech?.stop() and posts a usage event with the type "pause". The next request for the same city goes to the other branch, which calls speak with the whole of data. The event calls the action a pause, but nothing records how far the speech got, so it really behaves as stop and restart.

TextToSpeech has no pause or resume call of its own, so the class has to keep the position itself. The platform offers what is needed: UtteranceProgressListener has an onRangeStart callback, which reports the index in the utterance of the text that is about to be spoken. The listener in this class does not override that callback today, so the information is lost.

The state I need is small. For the speech handed over last, I keep the city code, the complete text, the offset at which the utterance began, the position reported last, and whether the user paused it. I put these into one private class, SpeechProgress, held in a single field. Separate fields could get out of step when one city replaces another, whereas one object is replaced as a whole.

An alternative is to split the text into sentences and queue each one as its own utterance, then continue with the first sentence that has not finished. That fits badly here, because the city code serves as the utterance id and currentSpeakCityCode is reset to -1 whenever an utterance is done. With several utterances per speech, the class would look idle between sentences, and a tap at that moment would start the speech instead of pausing it. One utterance per speech keeps the existing meaning of onDone.

Continuing at the exact reported index would be simple, but it could begin in the middle of an expression and sound odd. I therefore step back to the start of the phrase that contains the position, that is, to the character after the last phrase mark before it. The marks are the Chinese comma, full stop, semicolon, exclamation mark and question mark, the ASCII semicolon, exclamation mark and question mark, and the line break. I leave out the ASCII full stop and comma because both also occur inside numbers.

Take city 101 with the text "今天多云，气温零下5度。北风3级，湿度40%。", which has 23 characters. Suppose the engine last reported index 14, the digit 3, when the user stops it. With the present lines, the next request passes all 23 characters to speak, so the user hears "今天多云" again. With the new lines, the last mark before index 14 is the full stop at index 11, so the offset is 12 and speak receives "北风3级，湿度40%。".

A second pause needs care, because the engine counts from the start of what it was given. In the same example the resumed utterance begins at 12, so a report of index 5 refers to index 17 of the complete text, which is the start of "湿度40%。". That is why onRangeStart adds startOffset to start. The last mark before 17 is the comma at 16, so the next resume begins at exactly 17. Without that addition the position would be 5, and the speech would jump back to "气温".

Resuming must only happen when it is clearly the same speech. resumeOffset returns 0 unless the last speech was paused by the user and both the city code and the complete text are equal. Comparing the text matters because a refreshed forecast makes an old index meaningless. If the temperature in the example changes from 5 to 6, the text differs and the new forecast is read from the start.

Only one speech is remembered. If the user pauses city 101, plays city 102 and returns to 101, then 101 starts from the beginning. A map of positions per city would cover that case, but it would also keep old positions around for cities the user left long ago. After listening to another city, a fresh start seems the more natural behaviour.

Completion also needs handling. A speech that ends normally is never marked as paused, so the next request already starts at 0. There is a narrow race, though: the user may press stop while the final words are ending, so that paused is set and onDone arrives afterwards. Clearing speechProgress in onDone for the matching city settles this, and the utterance id check keeps a late callback for one city from clearing the record of another.

Not every engine reports ranges, and the callback exists only from Android 8.0 on. In those cases position stays at startOffset, which is 0 for a first play, so the result is the full text, as today. Overriding the method does no harm on older devices, since it is simply never called there. The project has to compile against API level 26 or later for the override, which is probably so but should be checked.

The listener callbacks may arrive on a different thread from the one that runs startSpeak. I therefore mark speechProgress and position as volatile. The record is also created before speak is called, so that an early range report finds the right object. The paused flag is only written and read in the request path, so it needs no such marking. One more guard covers an engine that reports a position at the very end of the text: if nothing but blanks would remain, resumeOffset falls back to 0 instead of handing over an empty utterance.

The outside behaviour stays compatible. startSpeak keeps its signature, the utterance id is still the city code, and the usage events keep "pause" and "play"; a resumed speech counts as "play", so existing evaluations of these events are not disturbed. WeatherMainActivity uses MainVM as its view model type and needs no change, because everything new is private.

A test should pin down the offsets with a fake or mocked engine. For the text above, it should expect 12 after a pause at index 14 and 17 after a second pause at reported index 5. It should expect 0 for a changed text, for another city in between, after onDone, and when no range was reported. It should also check that a text without any phrase mark starts at 0, because indexOfLast then gives -1 and the added 1 makes it 0.

@@ -4,6 +4,8 @@
  * lookup by coordinate. SpeakBus events go to startSpeak, which builds the TextToSpeech engine
  * through initTTS on first use and then toggles between playing and stopping per city. The city
  * code is used as the utterance id, so the progress listener can track currentSpeakCityCode.
+ * A speech stopped by the user continues at the phrase it was cut in when the same text is
+ * requested again, provided the engine reports its position.
  */
 package com.norlavio.sweetweather.weather.viewmodel
 
@@ -43,6 +45,17 @@
      * against it to choose between stop and play.
      */
     private var currentSpeakCityCode : Long = 0L
+    /**
+     * The speech handed to the engine last, or null if there is none or it has played to its end.
+     * The progress listener may run on another thread, hence volatile.
+     */
+    @Volatile
+    private var speechProgress : SpeechProgress? = null
+    /**
+     * Marks after which a stopped speech may be picked up again. The ASCII full stop and comma
+     * are left out because they also occur inside numbers.
+     */
+    private val phraseEnds : String = "，。；！？;!?\n"
     private val tabName : String = "mainTab"
 
     val lvCityInfo : SingleLiveEvent<LocationCityBean> = SingleLiveEvent()
@@ -90,6 +103,11 @@
             }
 
             override fun onDone(utteranceId: String?) {
+                // A speech that played to its end has nothing left to resume, even if the user
+                // asked to stop it during the last words.
+                if (speechProgress?.cityCode?.toString() == utteranceId) {
+                    speechProgress = null
+                }
                 // Resetting to -1 means a later request for the same city plays again instead of
                 // stopping.
                 currentSpeakCityCode = -1
@@ -102,6 +120,15 @@
                 currentSpeakCityCode = -1
                 Utils.getHandler().post {
                     FunctionManager.getInstance().invokeFunc("keyControlSpeak_${utteranceId}", false)
+                }
+            }
+
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                val progress = speechProgress ?: return
+                // start counts from the beginning of the utterance, which after a resume is only
+                // the rest of the text, so the offset the utterance began at is added.
+                if (progress.cityCode.toString() == utteranceId) {
+                    progress.position = progress.startOffset + start
                 }
             }
 
@@ -132,22 +159,68 @@
      */
     private var ttsStatus = 1
 
+    /**
+     * One speech handed to the engine. [text] is the complete text for the city; the engine got
+     * only the part that begins at [startOffset].
+     */
+    private class SpeechProgress(val cityCode: Long, val text: String, val startOffset: Int) {
+        /**
+         * Index in [text] that the engine reported last. It stays at [startOffset] if the engine
+         * reports no positions.
+         */
+        @Volatile
+        var position : Int = startOffset
+        /**
+         * True once the user has stopped this speech; only then may it be resumed.
+         */
+        var paused : Boolean = false
+    }
+
+    /**
+     * Index in data at which speaking should begin: the phrase in which the user stopped the same
+     * text of the same city, or 0 in every other case.
+     */
+    private fun resumeOffset(cityCode: Long, data: String): Int {
+        val last = speechProgress ?: return 0
+        if (!last.paused || last.cityCode != cityCode || last.text != data) {
+            return 0
+        }
+        val offset = phraseStart(data, last.position)
+        // With nothing left to say the text is read from the beginning again.
+        return if (data.substring(offset).isBlank()) 0 else offset
+    }
+
+    /**
+     * Index just after the last phrase mark before position, or 0 if there is no such mark.
+     */
+    private fun phraseStart(text: String, position: Int): Int {
+        val spoken = text.substring(0, position.coerceIn(0, text.length))
+        return spoken.indexOfLast { it in phraseEnds } + 1
+    }
+
     private fun startSpeak(cityCode: Long, cityName: String, data: String) {
         if(ttsStatus != TextToSpeech.SUCCESS){
             initTTS(cityCode, cityName, data)
         }else {
-            // A second request for city 101 while 101 is speaking stops it; a different city, or
-            // an idle engine, starts speaking.
+            // A second request for city 101 while 101 is speaking stops it and marks it as paused,
+            // so that a third one can continue it; a different city, or an idle engine, starts
+            // speaking.
             if (currentSpeakCityCode == cityCode && textToSpeech?.isSpeaking == true) {
+                speechProgress?.paused = true
                 textToSpeech?.stop()
                 UBTAgent.onEventPost("412", "406", HashMap<String, Any>().apply {
                     put("city", cityName)
                     put("type", "pause")
                 })
             } else {
+                // The new progress is stored before speak, because the listener may report a
+                // position right away.
+                val startOffset = resumeOffset(cityCode, data)
+                speechProgress = SpeechProgress(cityCode, data, startOffset)
                 // QUEUE_FLUSH drops whatever was playing, and the city code becomes the utterance
                 // id read by the listener.
-                textToSpeech?.speak(data, TextToSpeech.QUEUE_FLUSH, null, cityCode.toString())
+                textToSpeech?.speak(data.substring(startOffset), TextToSpeech.QUEUE_FLUSH, null,
+                    cityCode.toString())
                 UBTAgent.onEventPost("412", "406", HashMap<String, Any>().apply {
                     put("city", cityName)
                     put("type", "play")
